Every version answer that reports a newer release builds and shows a brand-new update dialog, even when an update dialog is already on screen. If the check runs again, for example when the screen is re-entered or the request is repeated, the user gets a stack of identical dialogs. They have to dismiss each one, and only the last one is remembered by the controller. An answer that arrives late with an older version can also pile a stale offer on top of a current one.

At most one update offer should be visible at a time. An answer naming the same or an older version than the one already on screen should leave it alone. A strictly newer version should replace it.

Today onResponse reads the installed versionName and compares it with the server version through InformerUIController.compareVersions. It goes on only when the result is negative, which means the server version is newer. It then builds a fresh AlertDialog, assigns it to controller.dialog and calls show(). Nothing checks whether an update dialog from an earlier answer is still showing. Each qualifying answer opens another window on top of the previous one. The assignment to controller.dialog silently drops the reference to the older dialog, which stays on screen with its own working buttons.

The controller creates a new InformerCallback for every subscription: it subscribes with a new ResponseSubscriber wrapping a new InformerCallback(this). An instance field on the callback would therefore not survive from one check to the next. Whatever remembers the current offer has to outlive a single callback.

I could lean on controller.dialog for this. But its declared type lives in the controller, and I would be guessing whether it exposes isShowing() and dismiss(). So I keep the state here, in two static fields. One is a WeakReference to the AlertDialog currently offered. The other is the server version string that dialog names. The reference is weak because the dialog holds its activity. A strong static reference would keep a finished activity alive until the next answer. The assignment to controller.dialog stays exactly as it is, so whatever the controller does with that field keeps working.

The new check goes after the installed-versus-server comparison and before any strings are read or the dialog is built. If the remembered dialog is still alive, still showing and has a remembered version, I compare that version with the new one using the same compareVersions call and the same reading of its sign as the existing check. A result of zero or more means the new answer offers nothing newer than what is on screen, so the method returns. A negative result means a newer release than the one offered, so the old dialog is dismissed and the method carries on to build the new one. After the new dialog is assigned to controller.dialog, both static fields are updated, and then show() is called as before.

I prefer replacing the stale dialog over updating its message in place. The click listeners capture nothing version-specific today, but the message carries the version through getString(R.string.informer_text, version). Rebuilding keeps one path for building the dialog instead of two. I also prefer returning early over dismissing and recreating when the versions match, because recreating would make the dialog flicker for no reason.

Take installed "1.0" with a first answer of "1.2". Both the present and the new code show one dialog offering 1.2. Now suppose a second answer of "1.2" arrives while it is still open. Today a second, identical dialog appears on top and controller.dialog points to it. With the change, compareVersions("1.2", "1.2") is zero, so nothing happens and the first dialog stays. A later answer of "1.3" gives a negative comparison, so the 1.2 dialog is dismissed and a 1.3 dialog takes its place. A stale answer of "1.1" arriving while 1.2 is shown passes the installed check, since 1.0 is older. Today it stacks a 1.1 offer on top. With the change, compareVersions("1.2", "1.1") is positive, assuming the function follows the sign convention the existing comment describes, and the 1.2 offer stays.

Several edge cases need care. Once the user presses either button, the controller's helpers probably dismiss the dialog. isShowing() then turns false, so the next answer offers the update again as it does today; nothing suppresses offers permanently. If the activity is gone and the dialog has been collected, the weak reference yields null and the check is skipped. If the installed version has caught up, the existing installed-version check returns before any of the new logic runs. Answers without a result or version still return at the top, unchanged.

All of this runs where the dialog is shown, so it is on the main thread. That means the static fields need no synchronisation. The comments need updating to match: the file header should say that only one offer is on screen at a time, the class comment should note the same, and the comment above the controller.dialog assignment should mention that the dialog becomes the offer later answers are measured against. The java.lang.ref.WeakReference import is new.

A test should cover several cases. Two identical answers in a row should leave exactly one showing dialog, and controller.dialog should be the first one. A newer answer should dismiss the first dialog and show a second. An older answer while a dialog shows should change nothing. After the dialog is dismissed, the same version should be offered again.

@@ -3,7 +3,9 @@
  * versionName, it builds and shows an update dialog on the controller's activity. The positive
  * button hands off to controller.openStoreAndDismiss and the negative one to
  * controller.showMessageAndDismiss, each with a message string read before the dialog is built.
- * The dialog is stored on the controller before it is shown.
+ * The dialog is stored on the controller before it is shown. Only one such dialog is on screen at
+ * a time: while one is showing, an answer naming the same or an older version is ignored, and an
+ * answer naming a newer version dismisses it and shows its own dialog instead.
  */
 package app.core.common.informer;
 
@@ -12,14 +14,23 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 import ru.telralor.polls.R;
 import ru.telralor.polls.informer.InformerUIController;
 import ru.telralor.polls.informer.service.GetAppVersion;
 
 /**
- * Offers the update when the server has a newer version than the installed one.
+ * Offers the update when the server has a newer version than the installed one, keeping at most
+ * one offer on screen.
  */
 public class InformerCallback {
+
+    // The update dialog currently offered and the server version it names. They are static so that
+    // answers handled by different callbacks still see one another's dialog; the dialog is held
+    // weakly so that a finished activity is not kept alive by it.
+    private static WeakReference<AlertDialog> shownDialog;
+    private static String shownVersion;
 
     private final InformerUIController controller;
 
@@ -48,6 +59,15 @@
         if (InformerUIController.compareVersions(installed, response.result.version) >= 0) {
             return;
         }
+        // While an earlier update dialog is still on screen, an answer offering the same or an
+        // older version leaves it alone; a newer version dismisses it and takes its place.
+        AlertDialog previous = shownDialog == null ? null : shownDialog.get();
+        if (previous != null && previous.isShowing() && shownVersion != null) {
+            if (InformerUIController.compareVersions(shownVersion, response.result.version) >= 0) {
+                return;
+            }
+            previous.dismiss();
+        }
         // Both follow-up messages are read now into finals so that the click listeners can capture
         // them.
         final String updateMessage = controller.activity.getString(R.string.informer_update_message);
@@ -69,8 +89,11 @@
                         controller.showMessageAndDismiss(laterMessage, dialog, which);
                     }
                 });
-        // Each answer that reaches this point replaces the controller's dialog field.
+        // Each answer that reaches this point replaces the controller's dialog field and becomes the
+        // offer that later answers are measured against.
         controller.dialog = dialog;
+        shownDialog = new WeakReference<>(dialog);
+        shownVersion = response.result.version;
         dialog.show();
     }
 }
